When an embedded video fails to play in ActivityPlayerStreamSiteVideoUI, the user sees a black frame and the log says nothing about why. Failed requests, HTTP error statuses and script errors from the embedded page all pass without an entry from this class, and so does an address without a scheme, which the page cannot resolve.

Please make these cases diagnosable from logcat under one recognisable tag, together with a line for each video being loaded. Addresses written by this class should leave out user info, query and fragment. Console messages should appear once, under that tag. Playback and navigation must behave as before.

This class plays a video by handing a small HTML page to a WebView, and the page's iframe points at somebody else's site. Almost everything that can go wrong therefore happens inside the WebView, after loadVideo has returned. The current code listens to none of it. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false, and the WebChromeClient is an empty object. When the embedded site is down, the result is a black screen with no record from this class.

Three sources of information are worth tapping. Network failures such as a DNS error arrive in onReceivedError. Responses such as 404 or 500 arrive in onReceivedHttpError, because to the WebView those are completed requests. Everything the page itself complains about arrives in onConsoleMessage, and that typically includes a site refusing to be framed. I need all three, since each one covers failures that the other two do not report.

For the two error callbacks I take the overloads that receive a WebResourceRequest. They report on any resource, including those requested inside the iframe, whereas the older onReceivedError with a plain URL string concerns only the main page. Here the main page is a string passed to loadDataWithBaseURL, so a main-page-only callback would miss nearly every failure that matters. The price is that the system calls these overloads only from API 23. I mark them with TargetApi for M, because WebResourceError.errorCode needs that level too. On older devices they are simply never invoked, and the console output still works there.

Both callbacks log at warning level, not error. They also fire for minor resources such as a missing icon, and the request alone does not say whether playback depends on it. I considered comparing the request address with the one passed to loadVideo to single out the fatal case. However, the WebView may normalise the address, for instance by adding a trailing slash, so the comparison would be unreliable. A reader can match the failure against the load line just as well.

Console messages have levels, so I map ERROR to Log.ERROR, WARNING to Log.WARN and everything else to Log.DEBUG. The return value needs a decision. The empty client inherits false, which leaves the message to the WebView's own default logging. If I logged the message and still returned false, it could appear twice under two tags. I return true, so this class is the one place that writes it. Anyone who filters logcat by the WebView's own tag for these messages has to switch to the new tag.

Addresses need care in what gets written. Embed links often carry session parameters in the query, and those have no place in a log. I want one helper that turns a Uri into scheme, host and encoded path, and every address this class logs goes through it. An opaque Uri such as about:blank has no host or path, so the helper gives only its scheme, which also keeps a long data: address out of the log. The text of a console message is passed on unchanged, so a page that prints a full address itself still gets it logged. I accept that, because rewriting the message could destroy the clue.

One failure can be recognised before anything is loaded. The page is loaded with a null base URL, so an iframe src without a scheme has nothing to resolve against. In loadVideo I check videoUri.isRelative and write a warning in that case, and a debug line otherwise. I do not reject the address or return early, because the activity calls ui.loadVideo(uri) and should see the same behaviour as today. The escaping and the template substitution that follow are left alone.

Take an https video address with the path /embed/7 and the query t=abc, whose server answers 404 with the reason Not Found. Under the present lines this class logs nothing at any point. Under the new lines there is first a debug line beginning "Loading video" with the address up to /embed/7. Then comes a warning that ends in "returned HTTP 404 Not Found", again without t=abc. As a second example, the bare address embed/7 is silent today. With the new check it gives the warning "Video address embed/7 has no scheme, so the page cannot resolve it".

The remaining edge cases are small. A console message may come without a source, so I replace a null sourceId with an empty string before Uri.parse, which would otherwise throw. A Uri without a host, such as the relative one above, must not print the word null, so the helper leaves out each absent part. In both error callbacks I still call super, so the base class behaviour is kept.

A test should pin down the helper's effect through the log: user info, query and fragment absent, an opaque address reduced to its scheme, and a relative address printed without null. It should also call onConsoleMessage with an ERROR, a WARNING and a LOG message, then check the three priorities and the returned true. For loadVideo, a relative and an absolute Uri should produce a warning and a debug line respectively, and both should still reach loadDataWithBaseURL. The opening comment of the file describes what the class does, so it should mention the logging as well.

@@ -3,17 +3,25 @@
  * scroll bars hidden, and plays a video by loading an HTML page whose iframe points at the given
  * address. The host activity calls contentView once for setContentView, then forwards pause,
  * resume and destroy to the WebView. loadVideo escapes the address so it is safe inside a quoted
- * attribute, then substitutes it into the template.
+ * attribute, then substitutes it into the template. Each load, each failed request and each
+ * console message of the page is written to the log under LOG_TAG, with addresses shortened by
+ * describeAddress.
  */
 package com.norletor.mahak.component.player.ui.view.video
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.jetbrains.anko.backgroundColor
@@ -46,8 +54,37 @@
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         return false
                     }
+
+                    // The two error callbacks also report requests made inside the iframe, not
+                    // only the page that holds it. The system calls them from API 23 on.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        Log.w(LOG_TAG, "Request for ${describeAddress(request.url)} failed: " +
+                                "${error.errorCode} ${error.description}")
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        Log.w(LOG_TAG, "Request for ${describeAddress(request.url)} returned HTTP " +
+                                "${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                    }
                 }
                 webChromeClient = object : WebChromeClient() {
+                    // Returning true tells the WebView that the message is handled, so it is not
+                    // logged a second time under the WebView's own tag.
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                        val priority = when (consoleMessage.messageLevel()) {
+                            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                            else -> Log.DEBUG
+                        }
+                        val source = describeAddress(Uri.parse(consoleMessage.sourceId() ?: ""))
+                        Log.println(priority, LOG_TAG,
+                                "Console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+                        return true
+                    }
                 }
             }.lparams(matchParent, matchParent)
         }.also {
@@ -71,6 +108,12 @@
     fun destroy() = playerView.destroy()
 
     fun loadVideo(videoUri: Uri) {
+        if (videoUri.isRelative) {
+            Log.w(LOG_TAG, "Video address ${describeAddress(videoUri)} has no scheme, " +
+                    "so the page cannot resolve it")
+        } else {
+            Log.d(LOG_TAG, "Loading video ${describeAddress(videoUri)}")
+        }
         // the uri is placed inside a quoted html attribute
         val src = videoUri.toString().replace("&", "&amp;").replace("\"", "&quot;")
         // For example, a?x=1&y=2 is inserted as a?x=1&amp;y=2, which the HTML parser turns back
@@ -81,7 +124,22 @@
         playerView.loadDataWithBaseURL(null, embed, "text/html", "utf-8", null)
     }
 
+    /**
+     * Shortens an address for the log to scheme, host and path. User info, query and fragment
+     * are left out, and an opaque address such as about:blank is reduced to its scheme.
+     */
+    private fun describeAddress(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+        val scheme = uri.scheme?.let { "$it:" } ?: ""
+        val host = uri.host?.let { "//$it" } ?: ""
+        return scheme + host + (uri.encodedPath ?: "")
+    }
+
     companion object {
+        private const val LOG_TAG = "StreamSiteVideoUI"
+
         /**
          * loadVideo fills the single {uri} placeholder, and the flex container centers the
          * full-width iframe.
